The banner's auto-scroll ignores the user. A tick can turn the page while a finger is still dragging or pressing it. The banner keeps turning pages while its window is hidden, for example behind another activity. Once it has been detached and attached again, it stays still until someone calls start a second time. There is also no way to stop auto-play without detaching the view.

Wanted behaviour:
- Auto-play holds still while the banner is touched, detached or hidden.
- It carries on by itself a full delay after that ends.
- Callers get a public pause to turn it off.

Today auto-play is a single Runnable, nextPage, on a main-looper Handler. start removes any pending copy and posts it delayedTime ms ahead. Each run advances the pager by one page, as long as there are two or more items, and reposts itself. The only thing that ever stops it is onDetachedFromWindow, which removes the callback. Nothing else in the class knows whether auto-play is meant to be on. Once a detach has removed the task, the view has no memory that start was called, so reattaching leaves it frozen.

The more visible flaw is touch. The view never looks at touch events, so the timer runs straight through a drag. Take delayedTime at 3000 and suppose the last tick fired at time 0. A user puts a finger down at 2500 and drags slowly until 6500. The tick at 3000 calls setCurrentItem(getCurrentItem() + 1, true) in the middle of the gesture, and the pager jumps away under the finger. Another tick fires at 6000, still during the drag. A long press to read a page has the same problem, and so does pressing a page to click it.

The third gap is a hidden window. While the hosting activity is stopped, the view is usually still attached, so the task keeps reposting and scrolling pages nobody can see every three seconds.

I want one notion of "auto-play is on" that only start and pause change. I also want a small set of conditions that hold it back without turning it off. Three booleans cover this:
- started is true between start and pause.
- touching is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
- windowVisible follows onWindowVisibilityChanged and starts out true.

A private schedule method becomes the only place that decides whether nextPage is pending. It always removes the callback first. It posts again, delayedTime ahead, only when started && !touching && windowVisible.

Every event that might change the answer then just sets its flag and calls schedule:
- start sets started and calls schedule.
- pause clears started and calls schedule.
- dispatchTouchEvent sets or clears touching on down, up and cancel.
- onWindowVisibilityChanged sets windowVisible.
- onAttachedToWindow calls schedule so a started banner picks up again.
- setPages calls schedule at its end, so a fresh set of pages shows its first item for a full delay rather than the remainder of an old one.

nextPage itself still reposts directly. That is safe because each hold condition removes the callback at the moment it becomes true.

I intercept touch in dispatchTouchEvent on the FrameLayout rather than in the pager's page-change listener. Every gesture over the pages, or over the dots, passes through the parent's dispatchTouchEvent first, so a plain press is caught as well as a drag. The page-change listener would only report SCROLL_STATE_DRAGGING once the pager decides a drag has begun, so a press on a page would not hold back the tick. I use getActionMasked so that a second finger lifting (ACTION_POINTER_UP) does not count as the gesture ending. I leave the event to go on to super unchanged, so clicks and swipes behave exactly as before.

With the same example, the new code behaves differently. The down at 2500 removes the pending tick. Nothing fires during the drag. The up at 6500 posts the next tick for 9500. If the user clicked a page instead, the click listener still fires with the list index as today, and the next automatic move comes 3000 ms after the finger lifts.

onDetachedFromWindow keeps removing the callback as it does now, but it no longer means "stopped for good". started survives, and onAttachedToWindow calls schedule. I also clear touching there. A detach in the middle of a gesture may never deliver the matching up or cancel, and a stale true would otherwise freeze the banner forever after reattach.

On the exact order of calls: the framework probably calls onWindowVisibilityChanged with GONE while detaching and with the window's real visibility after onAttachedToWindow. If so, the schedule from onAttachedToWindow finds windowVisible false and the visibility callback then posts the tick. If that GONE call does not come, windowVisible is still true and onAttachedToWindow posts on its own. Either order ends with exactly one pending tick, because schedule always removes before posting.

Some callers call start once, right after setPages, probably before the view is attached. windowVisible defaults to true, so start posts straight away as it does now. Attaching and the first visibility callback then each restart the wait, so the first move comes delayedTime after the banner reaches the screen rather than after the start call. The difference is at most the few ms between creating and showing the view, and it is the more sensible origin. Repeated start calls still cannot double the speed, because schedule removes first; each call simply restarts the wait from now.

The new pause is the only addition a caller must name. It clears started, drops the pending tick and leaves the current page where it is. start turns auto-play back on. Because the hold conditions never touch started, calling pause and then letting the window hide and reappear does not bring auto-play back. Only start does.

setDelayedTime and setDuration keep their documented behaviour: delayedTime is still read each time a tick is posted, and duration each time the Scroller runs. The single-page and empty cases are untouched. nextPage still skips the move when datas.size() is 1 or less but keeps reposting, so pages set later start moving without another start call. setPages now also restarts the wait whenever it is called after start.

The file header and start's javadoc both describe the old "until detach removes it" behaviour, so each is rewritten to describe start, pause and the three hold conditions, and the class javadoc gains the same description. The comment in onDetachedFromWindow said the banner stays still until start is called again, which becomes false, so it is replaced. The touch override needs MotionEvent, which needs a new import next to the other android.view imports.

A test should pin down these cases:
- Calling start twice leaves exactly one pending tick.
- An ACTION_DOWN followed by time passing beyond delayedTime leaves the pager on the same item, and an ACTION_UP leads to a move exactly delayedTime later.
- ACTION_POINTER_UP alone does not resume.
- pause stops further moves, and visibility changes after pause do not resume them.
- Detaching and reattaching after start resumes moving without a new start call.
- A window visibility of GONE or INVISIBLE stops moves, and VISIBLE brings them back.
- setPages after start gives the new first item a full delay.
- With one page, none of this moves the pager.

@@ -1,9 +1,11 @@
 /*
  * Runs an auto-scrolling, looping banner. setPages builds the dots and an adapter that repeats the
  * list LOOPS times and starts at its middle. index maps any pager position back to a list index
- * for binding, clicks, dots and the forwarded listener calls. start posts nextPage on the main
- * looper; nextPage advances one page every delayedTime ms and reposts itself until detach removes
- * it. Page moves animate over duration ms through a Scroller swapped into the pager by reflection.
+ * for binding, clicks, dots and the forwarded listener calls. start turns auto-play on and pause
+ * turns it off; while it is on, schedule keeps nextPage posted on the main looper except while a
+ * finger is down, the banner is detached or its window is hidden, and nextPage advances one page
+ * every delayedTime ms and reposts itself. Page moves animate over duration ms through a Scroller
+ * swapped into the pager by reflection.
  */
 package com.common.myapplibrary.mzbanner;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -33,7 +36,9 @@
 
 /**
  * Banner: a looping ViewPager of the pages given to setPages, with a row of dots. Positions given
- * to the click and page-change listeners are indexes of that list.
+ * to the click and page-change listeners are indexes of that list. After start the pages move on
+ * by themselves until pause; they hold still while the banner is touched, detached or its window
+ * is hidden, and go on a full delayedTime after that ends.
  */
 public class MZBannerView extends FrameLayout {
     /** With two or more pages the pager holds the list this many times over, so it can loop. */
@@ -55,6 +60,18 @@
      */
     private int delayedTime = 3000;
     private int duration = 800;
+    /**
+     * True between start and pause. Touches, detaching and a hidden window only hold auto-play
+     * back; they do not clear this, so it resumes by itself once they end.
+     */
+    private boolean started;
+    /**
+     * True from a finger going down on the banner until the last one is lifted or the gesture is
+     * cancelled.
+     */
+    private boolean touching;
+    /** False while the window is hidden, for example when its activity is stopped. */
+    private boolean windowVisible = true;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -231,25 +248,83 @@
         viewPager.setCurrentItem(datas.size() > 1 ? datas.size() * (LOOPS / 2) : 0, false);
         // The first dot is set directly so it matches the starting item.
         showDot(0);
-    }
-
-    /**
-     * Moves to the next page every delayedTime ms, on the main looper, until the banner leaves its
-     * window.
+        // A new set of pages gets a full delayedTime on its first item before auto-play moves on.
+        schedule();
+    }
+
+    /**
+     * Turns auto-play on: the banner moves to the next page every delayedTime ms, on the main
+     * looper, until pause is called. It holds still while a finger is down, while it is detached
+     * and while its window is hidden, and goes on a full delayedTime after each of those ends.
      */
     public void start() {
-        // Removing first keeps repeated start calls from running two loops at double speed.
+        started = true;
+        // schedule removes any pending tick first, so repeated start calls do not run two loops at
+        // double speed; each call restarts the wait from now.
+        schedule();
+    }
+
+    /** Turns auto-play off. The current page stays; start turns it back on. */
+    public void pause() {
+        started = false;
+        schedule();
+    }
+
+    /**
+     * Drops any pending tick and, if auto-play is on and nothing holds it back, posts nextPage
+     * again to run delayedTime ms from now.
+     */
+    private void schedule() {
         handler.removeCallbacks(nextPage);
-        handler.postDelayed(nextPage, delayedTime);
+        if (started && !touching && windowVisible) {
+            handler.postDelayed(nextPage, delayedTime);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner that was started before it was detached picks up again without another start.
+        schedule();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, such as that of a stopped activity, does not keep turning pages.
+        windowVisible = visibility == VISIBLE;
+        schedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // After this the banner stays still until start is called again.
+        // Stops the ticks but keeps started, so the banner resumes when it is attached again. A
+        // gesture cut short by detaching no longer counts as a finger down.
+        touching = false;
         handler.removeCallbacks(nextPage);
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch on the pages passes through here first, so a drag or a press is never met
+        // by an automatic page change; the wait starts over when the gesture ends.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                schedule();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                schedule();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public enum IndicatorAlign {
         CENTER
     }
